Reading everything recorded for one DC key means fetching speed, engine speed, throttle opening, distance, fuel consumption and atmospheric data separately. An insert or delete can land between two fetches, so the lists can describe different states of the table and no longer belong together. We want a single read on the DcData repository that returns all six lists for a key, with no insert or delete made through the repository falling between them. Existing methods keep their signatures, results and errors. It is acceptable that inserts and deletes run one at a time, wait for such a read, and hold the subscribing thread until done.

The repository hands out recorded data one kind at a time. The atmospheric read takes a DC key and returns one Single from mDcDataDao holding one list. The reads for speed, engine speed, throttle opening, distance and fuel consumption have the same shape. Anyone who wants the whole picture for a key has to subscribe six times and join the results.

The joining is tedious, but the more serious trouble is what can happen in between. Each Single does its own work when it is subscribed, and nothing ties one to the next. The write methods return the DAO's Completable as it stands, so an insert or a delete can run at any moment, including halfway through a set of six reads.

Take a key "A1" with three stored rows, and assume each query gives one element per row, which is probably so. Today a caller reads speed and gets three elements. Then doInsertData stores two more rows for "A1", and the caller reads engine speed and gets five. The two lists no longer line up by index, and nothing signals it. With the new read, the insert either finishes before the first query or starts after the last, so the caller gets five in every list or three in every list.

Deletion is the harsher case. If doDeleteAllDcData runs after the speed query, the caller today holds three speed elements and probably an empty atmospheric list, which looks like a recording whose sensor failed. Under the new read the six lists are all filled or all emptied by that delete. I regard that all-or-nothing property as the point of the feature; saving the caller some plumbing is secondary.

The obvious shortcut is Single.zip over the six existing reads. It would give one result object, but it only combines values and does nothing to keep a write out from between the sources. It would make the mismatch harder to notice, because the result would look like one coherent reading. So I need mutual exclusion between the combined read and the writes as well as a way to bundle the lists.

A database transaction is the other candidate, and it would be stronger, since it would also hold against writers that bypass this class. The class keeps only the DAO as a field, though, and makes no use of the database's own transaction support. Using it would rest on details of the database class that still have to be checked. A lock inside the repository covers the inserts and deletes this class offers and needs nothing from elsewhere, so I take that and state its limit in the class comment.

The lock is one static object, DATA_LOCK, rather than one per instance. The class is annotated with PerApplicationScope, so there is probably one instance anyway. The generated factory can also construct the repository directly, however, and two instances would most likely work on the same table. A static lock costs nothing and removes the dependence on how the object is created.

A monitor has to be taken and released on the same thread, and Rx chains can hop threads. I therefore don't hold it across a subscription that finishes later. The combined read is a Single.fromCallable that takes the lock and calls blockingGet on the six reads in turn, all inside one synchronized block. For writes, writeExclusively wraps the DAO's Completable, runs it to its end with blockingGet inside the lock, and signals the result afterwards. A semaphore released through a using operator would avoid the blocking, but it would also let go on disposal, possibly while the write is still in progress.

The order inside writeExclusively matters. The error is captured in the synchronized block, and the emitter is called only after the block has been left. Whatever the subscriber does on completion, such as starting another write or a long callback, then runs without the lock held. Completable.blockingGet returns the Throwable instead of throwing it, so I can pass the same object to emitter.onError. A rethrow would wrap checked exceptions and change what error handlers receive.

Laziness stays as it is. The DAO method is still called when the repository method is called, with the same arguments, and the Completable it returns is subscribed only when the outer one is. For deleteDcDataDcddProcessingCompleted the "99" argument is passed on unchanged. The action creator subscribes to doInsertData and keeps the result in its composite disposable, and that keeps compiling and working because the return type is still Completable.

Two things do change for existing callers. A write may now wait, either for a combined read or for another write, and the subscribing thread is occupied until the write ends. The DAO's Completables probably already do their work on the subscribing thread, in which case only the waiting is new. Disposing while a write waits does not take it out of the queue: it still runs once the lock is free, and the emitter then withholds completion from the disposed subscriber.

The single-list reads stay outside the lock. One query sees one state of the table by itself, so locking it would only add waiting. The combined read can safely call them from inside the lock for the same reason, since none of them tries to take it. For a key with no rows I expect six empty lists rather than an error, as each query probably returns an empty list. If any of the six fails, the whole Single fails and no partial result gets out.

For the result I add a small holder, DcDataLists, with six final fields. Filling a RidingLogEntity would be tempting, since the element types are nested in it, but that entity sits in the aws package and probably carries fields the local table can't supply. Returning one half filled would raise the question of which parts to trust. The holder says exactly what was read, and a caller can build an entity from it.

A test should use a DAO whose speed query pauses on a latch, start the combined read, subscribe to an insert on a second thread, and check that the insert's source is not subscribed until the sixth list has been read. The same check belongs on each of the three deletes. Another test should give a write a failing source with a checked exception and assert that the subscriber receives that very instance. A last one should start a second write from the completion callback of the first and confirm that both finish.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.dao.DcDataDao;
 import jp.co.velvodex.sccu.business_common.repository.repository.database.YConnectDatabase;
@@ -11,14 +12,25 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 
 /**
  * DcData レポジトリクラス
+ *
+ * Inserts and deletes made through this class run one at a time and never fall inside
+ * getAllListsFromDcDataByDcKey. Writes that reach the table by another way are not covered.
  */
 @PerApplicationScope
 public class DcDataRepository {
 
+    /**
+     * Held during each write and during the combined read. Static, so that it also holds between
+     * several instances working on the same table.
+     */
+    private static final Object DATA_LOCK = new Object();
+
     private final DcDataDao mDcDataDao;
 
     /**
@@ -45,11 +57,11 @@
      * Varargs are passed on as an array; with no arguments the DAO gets an empty array.
      */
     public Completable doInsertData(final DcDataRoomEntity... dcDataRoomEntity) {
-        return mDcDataDao.insert(dcDataRoomEntity);
+        return writeExclusively(mDcDataDao.insert(dcDataRoomEntity));
     }
 
     public Completable doDeleteAllDcData() {
-        return mDcDataDao.doDeleteAllDcData();
+        return writeExclusively(mDcDataDao.doDeleteAllDcData());
     }
 
 
@@ -58,7 +70,7 @@
      * interchangeable.
      */
     public Completable doDeleteAllDcDataNoLimit() {
-        return mDcDataDao.doDeleteAllDcDataNoLimit();
+        return writeExclusively(mDcDataDao.doDeleteAllDcDataNoLimit());
     }
 
     /**
@@ -66,7 +78,7 @@
      * DcInfoRepository.
      */
     public Completable deleteDcDataDcddProcessingCompleted() {
-        return mDcDataDao.deleteDcDataDcddProcessingCompleted("99");
+        return writeExclusively(mDcDataDao.deleteDcDataDcddProcessingCompleted("99"));
     }
 
     /**
@@ -135,4 +147,77 @@
         return mDcDataDao.getAtmosphericFromDcDataByDcKey(dcKey);
     }
 
+    /**
+     * 入力されたDCキーを使用してLocalDBから6種類の一覧をまとめて取得する
+     *
+     * No write made through this class falls between the six queries.
+     *
+     * @param dcKey DCキー
+     * @return 取得した6種類の一覧
+     */
+    public Single<DcDataLists> getAllListsFromDcDataByDcKey(final String dcKey) {
+        return Single.fromCallable(new Callable<DcDataLists>() {
+            @Override
+            public DcDataLists call() {
+                synchronized (DATA_LOCK) {
+                    return new DcDataLists(
+                            getSpeedFromDcDataByDcKey(dcKey).blockingGet(),
+                            getEngineSpeedFromDcDataByDcKey(dcKey).blockingGet(),
+                            getThrottleOpeningFromDcDataByDcKey(dcKey).blockingGet(),
+                            getDistanceFromDcDataByDcKey(dcKey).blockingGet(),
+                            getFuelConsumptionFromDcDataByDcKey(dcKey).blockingGet(),
+                            getAtmosphericFromDcDataByDcKey(dcKey).blockingGet());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the write to its end under the lock, on the subscribing thread. The subscriber is
+     * told after the lock is released, and gets the write's own error unwrapped.
+     */
+    private Completable writeExclusively(final Completable write) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) {
+                Throwable error;
+                synchronized (DATA_LOCK) {
+                    error = write.blockingGet();
+                }
+                if (error == null) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 1つのDCキーに対する6種類の一覧
+     */
+    public static final class DcDataLists {
+
+        public final List<RidingLogEntity.SpeedBean> speedList;
+        public final List<RidingLogEntity.EngineSpeedBean> engineSpeedList;
+        public final List<RidingLogEntity.ThrottleOpeningBean> throttleOpeningList;
+        public final List<RidingLogEntity.DistanceBean> distanceList;
+        public final List<RidingLogEntity.FuelConsumptionBean> fuelConsumptionList;
+        public final List<RidingLogEntity.AtmosphericBean> atmosphericList;
+
+        DcDataLists(List<RidingLogEntity.SpeedBean> speedList,
+                    List<RidingLogEntity.EngineSpeedBean> engineSpeedList,
+                    List<RidingLogEntity.ThrottleOpeningBean> throttleOpeningList,
+                    List<RidingLogEntity.DistanceBean> distanceList,
+                    List<RidingLogEntity.FuelConsumptionBean> fuelConsumptionList,
+                    List<RidingLogEntity.AtmosphericBean> atmosphericList) {
+            this.speedList = speedList;
+            this.engineSpeedList = engineSpeedList;
+            this.throttleOpeningList = throttleOpeningList;
+            this.distanceList = distanceList;
+            this.fuelConsumptionList = fuelConsumptionList;
+            this.atmosphericList = atmosphericList;
+        }
+    }
+
 }
